A list response is lost entirely when its "liveIds" array holds anything that is not a plain int. One id sent as a quoted number or as a value too large for an int makes parsing throw, even though the lives themselves were read correctly. Ids that clearly stand for an int should be accepted whichever way they are written. Entries that cannot be used as an id, including nulls, should be left out, and the rest kept in order as Integers. If no usable id remains, the extras should stay untouched, as they do for an empty array.

The ids step takes each element of the "liveIds" array and casts it straight to `Integer`. That only works while the JSON parser happens to produce an `Integer` for every element. Fastjson picks the Java type from the text: a small whole number becomes an `Integer`, a larger one a `Long`, and a quoted one stays a `String`. The cast therefore ties the success of the whole parse to how the server writes each id.

The cost is out of proportion to the fault. By the time the ids are read, `list` has already been filled with the parsed lives, and `return list` is only a few lines away. A `ClassCastException` in the ids loop throws all of that away. The ids are a side product placed in the extras, so a bad entry there should not decide whether the user sees any lives. The refresh and load-more calls both map their responses through this converter, as do the news list and others, so the weakness is shared by all of them.

Take `[101, "102", 103]`. Today 101 is added, then the cast of the string "102" throws and the caller gets neither lives nor ids. With the new reading, 101 passes through as it is, "102" is parsed to 102, and the extras hold 101, 102, 103 in that order. Now take `[101, 3000000000]`. The second element arrives as a `Long`, so today it throws even though it is a number. Afterwards it is left out because it does not fit an int, and the extras hold just 101.

Fastjson's own `getInteger` on the array is the obvious shorter route, but it does not fit well. It can still throw on text that is not a number, and depending on the library version it may narrow a large `Long` silently. A narrowed id is worse than a missing one, since it could point at a different live. Going through the element's text and `Integer.valueOf` gives one strict rule for every type: either the text is an int, or the entry is refused with a `NumberFormatException` that I can catch per element. Switching the list to `Long` would keep large ids, but whatever reads `EXTRA_IDS` probably expects Integers, so that contract stays.

The strict rule has edges that I accept on purpose. A decimal such as 12.0 is refused, because ids have no business carrying a fraction. Booleans and nested objects have text that is not an int, so they drop out the same way. Spaces around a quoted number are trimmed. A null element does not throw today; the cast lets it through and a null ends up in the list. Its text is "null", so it is now skipped too, which spares readers from unboxing a null.

Skipping entries creates a case that did not exist before: a non-empty array can yield no ids at all. The present condition looks at the size of the array, which would then store an empty list and wipe the previous extras. I test the converted list instead, so an array of only unusable entries behaves like a missing or empty one and the extras are left alone. The comment beside that assignment has to say this, and so does the class header, which currently promises that any non-empty array is saved.

I split the work into two private static methods: one walks the array and keeps order, the other decides about a single value. That leaves `parse` with the lives, the ids and the extras as separate steps. A plain `Integer` returns early, so responses made of ordinary ids give the same list as now. I also note the value type next to `EXTRA_IDS`, since that constant is where a reader of the extras would look.

A test should feed a mixed array of an int, a quoted int, an oversized number, a null and a word, and check that the lives come back and only the first two ids are stored, in order. A second should use only unusable entries and check that existing extras survive. A third should pin an all-int array to its present result.

@@ -1,7 +1,8 @@
 /*
  * Parses a list response into LiveBeans through LiveConverterHelper. It reads the array stored
- * under a key chosen when the converter is built. Any non-empty "liveIds" array is also saved as a
- * list of Integers in the result's extras under EXTRA_IDS.
+ * under a key chosen when the converter is built. The usable ids of the "liveIds" array are also
+ * saved, as a list of Integers, in the result's extras under EXTRA_IDS. Entries that are not an int
+ * are left out, and nothing is saved when no usable id remains.
  */
 package com.teldetor.businesscard.live.main.provider.converter;
 
@@ -23,7 +24,7 @@
 
     private String mResultKey; // 保存返回datas列表的对应的key
 
-    public static final String EXTRA_IDS = "liveIds"; // 保存服务器返回的liveIds
+    public static final String EXTRA_IDS = "liveIds"; // 保存服务器返回的liveIds, 值为List<Integer>, 不含null
 
     public LiveListConverter() {
         this(0);
@@ -53,20 +54,43 @@
             list.add(LiveConverterHelper.parse(data));
         }
 
-        JSONArray liveIdsArray = jsonObject.getJSONArray(EXTRA_IDS);
-        if (liveIdsArray != null && liveIdsArray.size() > 0) {
-            List<Integer> liveIds = new ArrayList<>();
-            for (int i = 0; i < liveIdsArray.size(); i++) {
-                // Each element is cast to Integer. An element of any other type throws
-                // ClassCastException.
-                liveIds.add((Integer) liveIdsArray.get(i));
-            }
-            // Extras are replaced only when the ids array is present and non-empty. Otherwise they
-            // are left as they were.
+        List<Integer> liveIds = parseLiveIds(jsonObject.getJSONArray(EXTRA_IDS));
+        if (!liveIds.isEmpty()) {
+            // Extras are replaced only when at least one usable id was read. Otherwise they are
+            // left as they were.
             getResult().extras = new ArrayMap<>(1);
             getResult().extras.put(EXTRA_IDS, liveIds);
         }
 
         return list;
     }
+
+    /**
+     * Reads the usable ids in the order the server sent them. A missing array gives an empty list.
+     */
+    private static List<Integer> parseLiveIds(JSONArray liveIdsArray) {
+        List<Integer> liveIds = new ArrayList<>();
+        for (int i = 0; liveIdsArray != null && i < liveIdsArray.size(); i++) {
+            Integer liveId = toLiveId(liveIdsArray.get(i));
+            if (liveId != null) {
+                liveIds.add(liveId);
+            }
+        }
+        return liveIds;
+    }
+
+    /**
+     * Accepts an int written as a number or as a string. Anything else, including null and numbers
+     * outside the int range, gives null, so that one bad id does not cost the whole list.
+     */
+    private static Integer toLiveId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
